Each client session gets one notification receiver that is kept in a static table by session id, but nothing ever takes an entry out. When a session ends, its receiver stays in the table and its polling thread keeps running against a session that no longer works. If a later session comes back with the same id, it is handed the old receiver, which is still bound to the dead session. Callers need a way to drop the receiver of an ended session, and a way to drop every receiver at shutdown. Either way, the polling thread should stop.

Today getInstanceFor looks up the static m_receiverMap by the id from romexisSession.getSessionID(). It creates a receiver only when none is stored and then always returns what the map holds. The javadoc on the map states the policy plainly: entries are added but never removed, so a receiver lives as long as the class does. The receiver keeps the session it was built with in the final field m_romexisSession. Its ReceiverThread calls getNextEvent, which asks that same session object for the next event. So each table entry holds a session reference and possibly a live thread, and nothing in the class lets either go.

That causes two concrete problems. First, there is a leak. A client that opens and closes sessions over time gathers one receiver per session id, plus a thread for each one that was started and never stopped. Second, there is a correctness problem if ids get reused. Suppose a session with id 7 ends and a new session later gets id 7 again. getInstanceFor(newSession) finds the old entry and returns it. That receiver still subscribes and polls through the old, dead session object. The new session's caller then gets failures from subscribe, which logs and returns false, or simply never receives events. Nothing in the code shows that ids are never reused, so I can't rule this out.

I want a static release operation next to getInstanceFor. It takes the entry for a session out of the map and calls stop() on the receiver, so the polling thread is interrupted. With that in place, the example above works: after release for id 7, getInstanceFor(newSession) misses in the map and builds a fresh receiver around newSession. I also want releaseAll, which stops every stored receiver and clears the map. That gives application shutdown one call instead of needing to know every session id.

One detail shapes the signatures. getSessionID is declared to throw RemoteException, so asking a session that has already ended for its id may itself fail. I therefore provide release(int sessionId) as the real operation. I also provide release(IRomexisSession), which reads the id and delegates, so it matches how getInstanceFor is called. Callers that cached the id can still release after the session is gone. The int version is static synchronized, like getInstanceFor, so removal and lookup can't interleave. The session version reads the id outside the lock and then enters the synchronized method. Both return true only when a receiver was actually stored. This makes a second release for the same id a harmless no-op that returns false.

I deliberately do not cancel server-side subscriptions in release. The only path to the server filters is through the listener registry, which works per callback through removeListener, and the receiver has no way to list everything it holds. The situation where release matters is a session that is ending or has ended, and its subscriptions most likely end with it. I say this in the javadoc, so callers who want a clean cancel know to unsubscribe their listeners before releasing.

stop() is now reached from a new route. release and releaseAll may run on a thread other than the one that called start(), for example a logout handler or a shutdown hook. m_receiverThread is a plain field, so the releasing thread might not see the thread reference that start() wrote and would skip the interrupt. I make the field volatile so that write is visible. I also extend the comment in stop() to say it is now called from release as well. The check-then-act in start and stop is still not atomic. That was already true and the new path does not make it worse, so I leave it alone rather than widen the change.

What a caller can observe: getInstanceFor behaves exactly as before until someone calls release. Existing users of the receiver, such as the ReceiverThread that calls getNextEvent and eventReceived through m_parent, are untouched. Interrupting the thread works the same way as an explicit stop(). It depends on ReceiverThread catching the interrupt, as the comment in stop() already notes. Someone who still holds a reference to a released receiver can call start() on it again. Since that thread belongs to the same dead session, the guidance is simply to drop the reference. I don't add a lockout flag for this.

The edge cases are easy to state. release for an id that was never stored returns false and touches nothing. releaseAll on an empty map does nothing. releaseAll stops every receiver before clearing the map, so no receiver leaves the table still running. It iterates values() inside the class lock, and stop() does not touch the map, so there is no concurrent modification.

The comments have to match the new behaviour. The class header says the static map gives each session a single receiver, and that now holds only until release drops it. The javadoc on m_receiverMap, which says entries are never removed, becomes false and has to say that release and releaseAll remove them.

A test should check several things. getInstanceFor on a mocked session with id 7 returns the same instance twice. release(7) returns true and a second release(7) returns false. After release, getInstanceFor with a different mocked session carrying id 7 returns a new instance whose polling goes to the new session. A started receiver's thread is interrupted by release. releaseAll leaves the map empty, so a following getInstanceFor creates new instances for every id.

@@ -1,6 +1,7 @@
 /*
  * Connects one client session to server push notifications. A static map keyed by session id gives
- * each session a single receiver. Subscribing first registers the filter with the session and only
+ * each session a single receiver until release or releaseAll stops it and drops it from the map, so
+ * an ended session leaves no running thread behind. Subscribing first registers the filter with the session and only
  * then records the listener locally. Unsubscribing cancels on the server only those filters that
  * no local listener still needs. A ReceiverThread pulls events through getNextEvent and calls
  * eventReceived, which fans each event out to the matching listeners.
@@ -26,10 +27,13 @@
 
     private final IRomexisSession m_romexisSession;
     private final ListenerRegistry m_listenerRegistry;
-    private ReceiverThread m_receiverThread = null;
-
-    /**
-     * Entries are added but never removed, so a receiver lives as long as the class does.
+    // Volatile because release and releaseAll may stop the receiver from a thread other than the
+    // one that started it.
+    private volatile ReceiverThread m_receiverThread = null;
+
+    /**
+     * Entries are added by getInstanceFor and removed only by release or releaseAll. Until then a
+     * receiver lives as long as the class does.
      */
     private static final Map<Integer, ServerNotificationReceiver> m_receiverMap = new HashMap<>();
 
@@ -41,6 +45,40 @@
         }
 
         return m_receiverMap.get(sessionId);
+    }
+
+    /**
+     * Stops the receiver of the given session and removes it from the map, so the next
+     * getInstanceFor for the same session id creates a fresh receiver. Returns true if a receiver
+     * was registered. Server-side subscriptions are not cancelled here; listeners that need a clean
+     * cancel should be unsubscribed first.
+     */
+    public static boolean release(IRomexisSession romexisSession) throws RemoteException {
+        return release(romexisSession.getSessionID());
+    }
+
+    /**
+     * Same as release(IRomexisSession), but keyed by the session id for callers whose session can
+     * no longer be asked for its id because it has already ended.
+     */
+    public static synchronized boolean release(int sessionId) {
+        ServerNotificationReceiver receiver = m_receiverMap.remove(sessionId);
+        if (receiver == null) {
+            return false;
+        }
+
+        receiver.stop();
+        return true;
+    }
+
+    /**
+     * Stops and removes every receiver, for example when the client shuts down.
+     */
+    public static synchronized void releaseAll() {
+        for (ServerNotificationReceiver receiver : m_receiverMap.values()) {
+            receiver.stop();
+        }
+        m_receiverMap.clear();
     }
 
     /**
@@ -95,7 +133,7 @@
     public void stop() {
         if (m_receiverThread != null) {
             // Ending the thread depends on ReceiverThread catching the interrupt, usually while it
-            // sleeps.
+            // sleeps. release and releaseAll also end up here, possibly from another thread.
             m_receiverThread.interrupt();
             m_receiverThread = null;
         }
